When a passcode is already stored, completing the new entry opens the confirmation screen. If this screen is then recreated, for example after a rotation during confirmation, the restored digits count as a fresh entry and confirmation opens a second time, although the user has already answered it. One visit to this screen should ask for confirmation once only, including across recreation.

The completion listener treats every completion of the OTP field as a new request. It hides the keyboard, reads "passcode" from prefs and, if that is not blank, starts ConfirmPasscodeActivity with request code 2704. Nothing remembers that a confirmation is already under way. The field is a text input, so its digits are probably saved and restored with the activity. Restoring happens after onCreate, when the listener is already attached, and setting the full text completes the field again just as typing does.

Take a four-digit field and a stored passcode. The user types 1234, the listener fires and the confirmation opens. They rotate the device there and confirm, and this screen is rebuilt on the way back. Under the present lines the restored 1234 fires the listener, prefs still holds a value, and a second ConfirmPasscodeActivity starts around the moment the first result arrives. Under the new lines the first completion sets confirmStarted to true, the saved state carries it over, and the restored 1234 only hides the keyboard. With no stored passcode, 1234 still goes straight to setResult with the "data" extra and finish.

A plain field would not be enough, because a recreated activity starts with fresh fields; the flag has to go through onSaveInstanceState and be read back in onCreate. Attaching the listener only when savedInstanceState is null would be shorter, but it would break the case where someone rotates after two digits: the screen would come back with a dead field. Attaching it later in the lifecycle would depend on restore order and would still miss a digit deleted and retyped before the confirmation screen covers this one. The flag handles both, since any further completion finds it set.

I keep the check inside the branch that starts the confirmation, so the other branch is untouched, and I leave hideKeyboard ahead of it, because onCreate raises the keyboard again on recreation and the restored entry should still put it away. The flag is never cleared. That is right as long as onActivityResult closes the screen on every outcome of request 2704, which is probably so but has to be checked; if some outcome left the screen open, a retyped entry would do nothing. Each new visit begins with no saved state and therefore with false.

Both the document info screen and the passcode settings screen start this one for a result, and the intent they send and the extra they read stay as they are. A test should store a passcode, complete the field, recreate the activity and assert that exactly one ConfirmPasscodeActivity was started. A second should recreate with a partly filled field, finish typing and expect one start, and a third should check that with nothing stored the entry comes back at once.

@@ -23,6 +23,10 @@
 class NewPasscodeActivity : BaseActivity() {
     private val TAG = javaClass.simpleName
     private var passcode: String = ""
+    private val STATE_CONFIRM_STARTED = "confirmStarted"
+
+    // True once ConfirmPasscodeActivity has been started; survives recreation of this screen.
+    private var confirmStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,9 @@
 
         findViewById<ImageView>(R.id.backImg).setOnClickListener(View.OnClickListener { onBackPressed() })
 
+        // Must be read before the field's text is restored, which happens after onCreate.
+        confirmStarted = savedInstanceState?.getBoolean(STATE_CONFIRM_STARTED) ?: false
+
         findViewById<OtpView>(R.id.otpView).setOtpCompletionListener {
             hideKeyboard(this)
             // A missing key yields the blank default, so with no stored passcode the entry is
@@ -42,13 +49,23 @@
             // Only the key is logged; the value is masked.
             JLog.e("PreferenceHelper get", "Key = passcode , value = ***")
             if (nullSafe(passcode).isNotBlank()) {
-            // Request code 2704 must match the check in onActivityResult.
-            startActivityForResult(Intent(this, ConfirmPasscodeActivity::class.java),2704)
+                // Restoring the digits after recreation completes the field again, so the
+                // confirmation is only started the first time.
+                if (!confirmStarted) {
+                    confirmStarted = true
+                    // Request code 2704 must match the check in onActivityResult.
+                    startActivityForResult(Intent(this, ConfirmPasscodeActivity::class.java),2704)
+                }
             } else {
                 setResult(RESULT_OK, Intent().putExtra("data",findViewById<OtpView>(R.id.otpView).text.toString()))
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted)
     }
 
     override fun showPushMesage(message: String) {
